The payment form can be checked only through yes/no methods. When `isFullyValid` or `isValidWithoutHolder` returns false, nothing says which field failed or why. The form cannot tell the user which value to fix. Some rules are also not obvious from the field alone: the routing check really depends on the bank code being at least two characters long, and a card number fails when any one of its four parts is missing.

Wanted: a readable message naming the first failing field and the rule it broke, following the existing order. The current pass/fail results must not change.

Today the email, password, holder name, street and security code each have their own `hasValid...` method, while the four card parts share `hasValidCardNumber` and the bank code and account number share `hasValidRoutingCode`. `hasValidCardDetails` combines the card number, routing code and security code. `isFullyValid` adds email, street and holder name on top of that. `isValidWithoutHolder` does the same but leaves out the holder name. Every one of these returns a bare boolean. A screen that gets false back can only show a generic failure. It cannot point at the email box, the bank code box or the third card segment, because the reason is lost inside the chain of `&&`s.

The reasons are not always guessable from the field the user typed in. `hasValidRoutingCode` does not look at `bankCode` directly. It builds `getRoutingCode()` from the bank code plus two characters of the account number and asks for a length of at least 4. In practice that means two things. The account number needs at least 4 characters, or `getRoutingCode()` returns null. Once that holds, the bank code needs at least 2 characters. `hasValidCardNumber` has a similar split. `getCardNumber()` returns null when any one of the four parts is null, so one unset segment fails the whole number, with no hint of which segment it was.

My plan is to pair each field rule with a public method that returns a message string, or null when that rule passes. These cover email, holder name, street, card number, routing code and security code. On top of them I add a card-details version and two overall versions, one matching `isFullyValid` and one matching `isValidWithoutHolder`. Returning null for "no problem" and a sentence otherwise fits the file, which already uses null as "nothing to return" in `getCardNumber` and `getRoutingCode`. It also avoids inventing an exception type or error-code enum for a plain form.

One alternative would be to rewrite each `hasValid...` method as "its message method returns null". That would keep a single source of truth, but it changes the bodies of the existing checks. I would rather leave those expressions exactly as they are. The new methods then only report, and nothing that decides validity today can move. The cost is that each message method must agree exactly with its boolean twin. So I write every message method to test the same conditions with the same bounds, just split into separate branches. A test can then pin the agreement down directly.

For email, the boolean is `email != null && email.split("\\@").length == 2`. The message method returns "Email is missing." for null. For any other failing value it returns one sentence saying the address needs exactly one @ with text after it. I checked that wording against the awkward cases the existing comment lists. "a@b@c" splits into three pieces and has more than one @. "a@" drops its trailing empty piece and has nothing after the @. A plain "ab" has no @ at all. "@b" passes today, so the message must not claim that text is needed before the @, and it does not.

Holder name and street both use `length() > 3`. Their messages separate "missing" from "must be longer than 3 characters", which repeats that bound exactly. The security code uses `length() >= 3`, so its message says "at least 3 characters".

The card number message checks the four parts in order and names the first null one, for example "Card number part 2 is missing." That null test is the same one `getCardNumber()` uses. Once all four parts are present, it compares the joined length against 16 and reports the actual length. Take parts "1234", "5678", "9012" and no fourth part. Today `hasValidCardNumber()` is false and nothing more is said. With the new method the answer is "Card number part 4 is missing." With a fourth part of "34", the joined number has 14 characters. The boolean is still false, and the message becomes "Card number must have at least 16 characters, but has 14."

The routing message mirrors how `getRoutingCode()` can fail, in the same order. Bank code null, account number null, and account number shorter than 4 each get their own message. After those, the joined code's length is the bank code's length plus 2, so "length at least 4" turns into "bank code at least 2 characters". Take bank "1" and account "98765". `getRoutingCode()` gives "1" + "76" = "176", three characters, so `hasValidRoutingCode()` is false. The new message is "Bank code must have at least 2 characters." With bank "12" and the same account the code is "1276", the check passes, and the message method returns null. An empty bank code with that account gives "76", which fails today and gets the same bank code message, since 0 is below 2.

The overall messages follow the short-circuit order of the booleans, so the reported field is the first one the boolean chain would reject. The card-details version checks card number, then routing, then security code. The version without the holder adds email and then street. The full version runs the one without the holder and, only if that passes, asks for the holder name error. `isFullyValid` evaluates in that same order: card details, email, street, holder name. That keeps `getValidationError()` null exactly when `isFullyValid()` is true, and likewise for the holder-free pair.

The password stays out of all of this. Neither overall check looks at it, and the class comment says so. Adding a password message to the overall methods would make them disagree with their boolean twins. `hasValidPassword` keeps its current standing as a separate check that callers may or may not use.

Nothing that exists today changes. Every getter and setter, the field order, `getCardNumber`, `getRoutingCode` and every boolean keep their bodies. Callers elsewhere in the program read and write the fields through the same getters and setters, indexed by position, and they see no difference. The new methods only read fields, so calling them in any order has no side effects.

A test should fill every field with values that pass, assert that both overall messages are null, and then break one field at a time. For each broken field it should assert two things: that the matching boolean is false, and that the message names that field. It should also combine failures to show the order. A missing card part together with a bad email must report the card part, because card details come first. A bad holder name with everything else valid must leave the holder-free message null while the full message reports the holder. The routing cases from above belong there as well: bank "1" and "12" with account "98765", an account of "987", and a null bank code.

@@ -54,6 +54,17 @@
         return email != null && email.split("\\@").length == 2;
     }
 
+    public String getEmailError()
+    {
+        // Null exactly when hasValidEmail is true; otherwise says why the email is rejected.
+        if (email == null) {return "Email is missing.";}
+        if (email.split("\\@").length != 2)
+        {
+            return "Email must contain exactly one @ with text after it.";
+        }
+        return null;
+    }
+
 	public String getHolderName()
 	{
 		return holderName;
@@ -64,6 +75,14 @@
         return holderName != null &&  holderName.length() > 3;
     }
 
+    public String getHolderNameError()
+    {
+        // Null exactly when hasValidHolderName is true.
+        if (holderName == null) {return "Holder name is missing.";}
+        if (holderName.length() <= 3) {return "Holder name must be longer than 3 characters.";}
+        return null;
+    }
+
 	public void setStreet(String value)
 	{
 		this.street = value;
@@ -77,6 +96,14 @@
     public boolean hasValidStreet()
     {
         return street != null &&  street.length() > 3;
+    }
+
+    public String getStreetError()
+    {
+        // Null exactly when hasValidStreet is true.
+        if (street == null) {return "Street is missing.";}
+        if (street.length() <= 3) {return "Street must be longer than 3 characters.";}
+        return null;
     }
 
     public void setCardNumberPart1(String value)
@@ -146,6 +173,23 @@
     {
         return getCardNumber() != null && getCardNumber().length() >= 16;
     }
+
+    public String getCardNumberError()
+    {
+        // Null exactly when hasValidCardNumber is true; otherwise names the first missing part
+        // or reports how many characters the joined number has.
+        if (cardNumberPart1 == null) {return "Card number part 1 is missing.";}
+        if (cardNumberPart2 == null) {return "Card number part 2 is missing.";}
+        if (cardNumberPart3 == null) {return "Card number part 3 is missing.";}
+        if (cardNumberPart4 == null) {return "Card number part 4 is missing.";}
+
+        int length = getCardNumber().length();
+        if (length < 16)
+        {
+            return "Card number must have at least 16 characters, but has " + length + ".";
+        }
+        return null;
+    }
 	
 	public String getBankCode()
 	{
@@ -176,6 +220,17 @@
         return getRoutingCode() != null && getRoutingCode().length() >= 4;
     }
 
+    public String getRoutingCodeError()
+    {
+        // Null exactly when hasValidRoutingCode is true. The routing code is bankCode plus two
+        // characters of accountNumber, so its length rule is really a bankCode length rule.
+        if (bankCode == null) {return "Bank code is missing.";}
+        if (accountNumber == null) {return "Account number is missing.";}
+        if (accountNumber.length() < 4) {return "Account number must have at least 4 characters.";}
+        if (bankCode.length() < 2) {return "Bank code must have at least 2 characters.";}
+        return null;
+    }
+
 	public String getSecurityCode()
 	{
 		return securityCode;
@@ -186,9 +241,26 @@
         return securityCode != null && securityCode.length() >= 3;
     }
 
+    public String getSecurityCodeError()
+    {
+        // Null exactly when hasValidSecurityCode is true.
+        if (securityCode == null) {return "Security code is missing.";}
+        if (securityCode.length() < 3) {return "Security code must have at least 3 characters.";}
+        return null;
+    }
+
     public boolean hasValidCardDetails()
     {
         return hasValidCardNumber() && hasValidRoutingCode() && hasValidSecurityCode();
+    }
+
+    public String getCardDetailsError()
+    {
+        // Same order as hasValidCardDetails; null exactly when it returns true.
+        String error = getCardNumberError();
+        if (error == null) {error = getRoutingCodeError();}
+        if (error == null) {error = getSecurityCodeError();}
+        return error;
     }
 
     public boolean isFullyValid()
@@ -205,4 +277,20 @@
                 && hasValidEmail()
                 && hasValidStreet();
     }
+
+    public String getValidationErrorWithoutHolder()
+    {
+        // Same checks and order as isValidWithoutHolder; null exactly when it returns true.
+        String error = getCardDetailsError();
+        if (error == null) {error = getEmailError();}
+        if (error == null) {error = getStreetError();}
+        return error;
+    }
+
+    public String getValidationError()
+    {
+        // Same checks and order as isFullyValid; null exactly when it returns true.
+        String error = getValidationErrorWithoutHolder();
+        return error != null ? error : getHolderNameError();
+    }
 }
